The JS dialog limiter keeps one record for every url that has ever shown an alert or confirm, and never forgets any of them. In a long browsing session that map only grows, even though a record whose alert and confirm counters have both been quiet for a minute carries no state: the next check resets it to zero anyway. Stale entries should be dropped automatically, without making every dialog pay for a full scan. Suppression choices and counters that are still inside their one-minute window must behave exactly as they do today.

Today `check` looks the url up in `records` and creates a new `JsAlertRecord` when nothing is found. It then writes the record back with `records.put(url, record)`. `record` does the same after a dialog closes. Nothing ever calls `remove`, so the map holds one entry per distinct url that has shown a dialog since the limiter was created. Because the limiter is a lazily created singleton, that lifetime is effectively the whole process. Callers pass the page url, so every distinct url that shows a dialog adds another permanent entry.

The scoring already treats old data as worthless. When `elapsed >= 60_000`, `check` sets the count to 0 and ignores whatever was stored. That also covers a suppressed counter of 31, because its timestamp is deliberately not refreshed. So an entry is dead weight once both of its timestamps are at least a minute old. What it holds is then just the outcome a brand-new record gives.

I want to be sure of that equivalence before relying on it. A new record presumably starts with time 0 and count 0. If a stored record last had its timestamp set at some t ≥ 0 and is now a minute old, then currentTime ≥ t + 60 000 ≥ 60 000. A fresh record in its place therefore also sees elapsed ≥ 60 000, gets count 0, has its time set to now, and returns 0. That is exactly what the stale record gives. So dropping an expired record right before the lookup cannot change what `check` returns or what it stores afterwards.

The expiry test has to look at both counters. A record can have an old alert timestamp and a recent confirm timestamp. Removing it would throw away a live confirm score or a live confirm suppression. I put the test in a small static `isExpired` that requires `currentTime - getTime(false)` and `currentTime - getTime(true)` both to be at least the reset window. A dialog type that was never used presumably keeps time 0, so it counts as expired as soon as the device has been up for a minute. That is the same thing `check` already assumes for it.

The sweep itself is an iterator over `records.entrySet()` that calls `it.remove()` on expired entries. That is plain `java.util`, so I need imports for `Iterator` and `Map`. Scanning on every `check` would make a page that fires dialogs rapidly pay for a full walk each time. So I throttle it with a `lastPruneTime` field and a `PRUNE_INTERVAL_MS` of one minute. The field starts at 0, so the first sweep happens on the first check once uptime passes a minute. A sweep of an empty map costs nothing anyway. Between sweeps an expired entry can linger for up to another minute, which is harmless since it behaves like a fresh one.

The 60 000 literal now has two readers, the reset branch in `check` and `isExpired`. If they drifted apart, pruning could delete records that `check` still considers live. So I introduce `RESET_WINDOW_MS` and use it in both places. It stays 60 000, so the reset condition reads the same as before. The "quiet minute" comment and the comment about the suppressed counter resetting after 60 seconds stay true. I extend the latter to say such a record then also becomes prunable.

I considered other approaches. One is a hard cap on the number of entries with least-recently-used eviction, for example through `LinkedHashMap`. But that evicts records that are still inside their window. A page could then lose a suppression, or a score close to 30, just because many other urls showed dialogs, and that is an observable behaviour change. Another is to prune inside `record` as well. But `record` has a quirk: for an already suppressed counter it returns early without touching the timestamp. If a stale suppressed record were pruned there, a later `record(url, ..., false)` would create a fresh record and stamp it, where today it does nothing. Pruning only inside `check` avoids that. In the normal flow the dialog was shown because `check` ran first. That `check` already either refreshed a stale record or replaced it with a fresh one stamped now, and the two are equivalent, so `record` sees the same state as today. This probably holds for `JsDialogChromeClient`, which calls `record` after the user closes a dialog. It passes `dontShow && data.checked` as the flag, and nothing in that call changes.

Where to call the sweep also matters. I move `currentTime` above the lookup and call `pruneExpired(currentTime)` before `records.get(url)`. The code never holds a reference to a record that is then removed, and the equivalence above covers the case where the url's own entry is the one dropped.

Two examples. First, url A shows an alert at t = 100 000 and is never seen again, and url B calls `check` at t = 170 000. Today A stays in the map indefinitely. With the sweep, 170 000 − 100 000 ≥ 60 000 triggers a scan, since the last sweep ran at A's check at 100 000. A's alert age is 70 000 and its confirm age is probably 170 000, so A is removed. B is then inserted, and `lastPruneTime` becomes 170 000. A further check at 200 000 skips the scan because only 30 000 has passed.

Second, A is suppressed (count 31) at t = 100 000. At 150 000 the record is 50 000 old, so it survives the sweep and `check` returns 2 as before. At 170 000, today's code sees elapsed 70 000, resets to 0 and returns 0. The new code may have pruned the record, builds a fresh one with elapsed 170 000, and also gets count 0 and returns 0.

A side effect visible outside the class is that `records` is a public field. Anything that reads it directly will now see entries disappear. I don't expect callers to depend on stale keys staying there, but it still has to be checked. The singleton creation and the lack of synchronization stay as they are. The sweep runs on the same thread that already mutates the map in `check`, so it adds no new kind of concurrency hazard.

Tests should pin down three things. An entry whose two timestamps are both at least a minute old disappears after a `check` once the throttle allows a sweep. An entry with only one old counter survives. A suppressed counter still returns 2 throughout its minute. They should also check that `check` returns the same sequence of 0/1/2 values with pruning as without, for a burst of dialogs followed by a quiet gap. That needs control over `SystemClock.elapsedRealtime`, which the existing calls already depend on.

@@ -3,9 +3,12 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // Rate-limits JS alert and confirm dialogs per origin. Alerts and confirms
-// keep separate counters and timestamps.
+// keep separate counters and timestamps. Records idle for longer than the reset window in both
+// counters are dropped periodically so the map does not grow for the whole session.
 public class JsAlertLimiter {
 
     /**
@@ -20,8 +23,24 @@
         return instance;
     }
 
-    // Keyed by origin host
+    /**
+     * A counter whose timestamp is at least this old is reset by check(), so a record whose two
+     * counters are both this old carries no state worth keeping.
+     */
+    private static final long RESET_WINDOW_MS = 60_000;
+
+    /**
+     * Minimum time between two sweeps of the records map, so busy pages do not pay for a full
+     * scan on every dialog.
+     */
+    private static final long PRUNE_INTERVAL_MS = 60_000;
+
+    // Keyed by origin host. Entries idle for longer than RESET_WINDOW_MS in both counters are
+    // dropped by pruneExpired().
     public final HashMap<String, JsAlertRecord> records = new HashMap<>();
+
+    // elapsedRealtime() of the last sweep; 0 until the first one.
+    private long lastPruneTime;
 
     // Returns 0 to show the dialog, 1 to show it with a suppress option
     // and 2 to block it.
@@ -29,13 +48,16 @@
         if (url == null || url.isEmpty()) {
             return 0;
         }
+        // Let's decide how many prompts should be displayed
+        long currentTime = SystemClock.elapsedRealtime();
+        // Sweep before the lookup: a stale record for this url behaves exactly like a fresh one,
+        // so dropping it here does not change the result below.
+        pruneExpired(currentTime);
+
         JsAlertRecord record = records.get(url);
         if (record == null) {
             record = new JsAlertRecord();
         }
-
-        // Let's decide how many prompts should be displayed
-        long currentTime = SystemClock.elapsedRealtime();
 
         // Counts are capped at 30 here, so 31 can only come from record() when the user ticks
         // suppress.
@@ -44,7 +66,7 @@
 
         // A quiet minute resets the score. Rapid dialogs score more: two alerts 3 seconds apart
         // add 15, so the third within 5 seconds reaches 30.
-        if (elapsed >= 60_000) {
+        if (elapsed >= RESET_WINDOW_MS) {
             count = 0;
         } else if (count < 30) {
             if (elapsed <= 5_000) {
@@ -64,7 +86,8 @@
         // Let's update our records with a new stat
         record.setCount(confirmType, count);
         // A suppressed counter (31) keeps its old timestamp, so after 60 seconds from the suppress
-        // choice it resets to 0.
+        // choice it resets to 0, and once both counters are that old the whole record may be
+        // pruned.
         if (count <= 30) {
             // Once suppressed (count 31), the timestamp is no longer refreshed
             record.setTime(confirmType, currentTime);
@@ -110,4 +133,29 @@
         records.put(url, record);
     }
 
+    /**
+     * Drops every record whose alert and confirm counters are both older than RESET_WINDOW_MS.
+     * Such a record would be reset to 0 by check() anyway, so removing it loses nothing, and the
+     * map no longer keeps one entry for every url that ever showed a dialog. Runs at most once
+     * per PRUNE_INTERVAL_MS.
+     */
+    private void pruneExpired(long currentTime) {
+        if (currentTime - lastPruneTime < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneTime = currentTime;
+        Iterator<Map.Entry<String, JsAlertRecord>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), currentTime)) {
+                it.remove();
+            }
+        }
+    }
+
+    // True when neither counter of the record can influence the next check() any more.
+    private static boolean isExpired(JsAlertRecord record, long currentTime) {
+        return currentTime - record.getTime(false) >= RESET_WINDOW_MS
+                && currentTime - record.getTime(true) >= RESET_WINDOW_MS;
+    }
+
 }
